The group-purchase order list carries the same state in several places. Whether a list request is a refresh or a load-more is tracked twice, by a field and by a parameter that always agree. Turning a tab into request filters returns one value while quietly setting a second field. The empty-state and list swap is written out three times. This makes the loading paths hard to follow and easy to break when one copy changes. The code should say each of these things once, and the list must load, page and show empty states exactly as it does now.

The list screen has two request paths that feed one callback body: goRefreshData for startup, tab changes, pull-down and a successful payment, and the load-more listener. goRefreshData sets the field isPullDownRefresh to true and calls getListData(true). onLoadMore sets it to false and calls getListData(false). Inside getListData the field is copied into a final local pullDownRefresh, and the callbacks then read both that local and the isShowDialog parameter. Those are the only two calls to getListData, so the field and the parameter carry the same bit. The result is that the success branch tests "!isShowDialog && !pullDownRefresh" to mean load-more, which reads as if four combinations were possible when only two are.

The field exists so the callback can freeze the value at send time. The doc comment gives the reason: a later gesture could change the field before the answer arrives. A method parameter is already frozen for the lifetime of the anonymous callback. So the safest design makes the parameter the single source and drops the field. I name the parameter pullDownRefresh and mark it final. That way every existing read of pullDownRefresh in onSuccess, onError and onFinish keeps its meaning and its text. Only the places that read isShowDialog switch over: the dialog check in onStart and the append-or-replace test. That test becomes "if (!pullDownRefresh)".

I keep requestId as a frozen local, because listRequestId is a field that goRefreshData raises. The stale check in onSuccess and the rollback guard in onError still need the value from send time. The comment above the freeze now speaks of requestId alone.

The second duplication is the tab mapping. getOrderStatus returns a status but also resets and sets deliverState as a side effect. Every caller writes "groupOrderStatus = getOrderStatus(position)". If someone called it without assigning the result, deliverState would change and groupOrderStatus would not, and the request would mix two tabs. The doc comment on the class already has to warn that both fields must be set before getListData reads them. I replace it with one private method, applyTabFilter, that sets groupOrderStatus and deliverState together and returns nothing. onCreate and onTabSelected then make a single call each.

I write the mapping as a switch so each tab's pair of values sits on adjacent lines. The old if-chain set status 0 in its first branch and also initialised it to 0, which the switch folds into default. The mapping is unchanged. Positions 0, 1, 2 and 5 give status 0, 1, 2 and 4 with deliverState -1. Position 3 gives status 3 with deliverState 0. Position 4 gives status 3 with deliverState 1. Anything else gives status 0 and deliverState -1. The reset of deliverState to -1 still happens first on every call, so leaving tab 3 or 4 still drops the isDelivery parameter from the next request.

An alternative would return a small pair object from the mapping. That adds a type for two ints that are only ever stored straight into fields, so setting the fields directly is simpler.

The third duplication is the swap between nodata_ll and recyclerview. The EventBus handler shows the empty view when the last row is deleted. getListData shows the list for a non-empty first page and the empty view for an empty one. I fold these into showEmptyState(boolean isEmpty), which sets one view VISIBLE and the other GONE. The handler's copy checked both views for null, while the getListData copies did not. I keep the null check inside the helper so the handler behaves as before. The getListData callers then pass through the same check, which changes nothing in practice, because initView assigns both views before any request is sent.

While touching the success branch, I also fold two lines. The if/else that enabled or disabled load-more becomes refreshLayout.setEnableLoadMore(listData.size() >= 20), with the same threshold. The nested "size > 0" and "adapter != null" checks on the load-more path merge into one condition.

Edge cases to confirm. A load-more that gets a non-1 code still steps pageNum back, because that branch keeps testing "!pullDownRefresh", now against the parameter. A stale load-more arrives after a tab change has raised listRequestId. It is still dropped in onSuccess and still skips the rollback in onError. Neither line changes, and requestId is still frozen before execute.

onFinish still picks finishRefresh or finishLoadMore from pullDownRefresh. Its comment stays true. The dialog is shown for exactly the same requests as before, because pullDownRefresh is true precisely where isShowDialog was. The empty first page still leaves allDataList untouched and only swaps views.

Example one. The user opens the screen with pt_tab_position 4. Before, onCreate stored getOrderStatus(4), which is 3, and deliverState became 1 as a side effect. After, applyTabFilter(4) sets groupOrderStatus to 3 and deliverState to 1 directly. The first request sends groupOrderStatus 3, pageNo 1 and isDelivery 1 either way.

Example two. A load-more on page 2 returns 13 rows with code 1. Before, pageNum went to 2, isPullDownRefresh was set false, and getListData(false) froze pullDownRefresh as false. The "!isShowDialog && !pullDownRefresh" test appended the rows, and 13 < 20 turned load-more off. After, getListData(false) receives pullDownRefresh false. The "!pullDownRefresh" test appends the same 13 rows, and setEnableLoadMore(13 >= 20) turns load-more off.

Comments that would become false need mending. The class header says getOrderStatus turns the tab position into the two fields. The initTabs doc names getOrderStatus as the mapper. The groupOrderStatus field doc says it is derived by getOrderStatus. The getListData doc explains isShowDialog. The comment in the success branch talks about "isShowDialog is false and pullDownRefresh is false". The onCreate comment describes the assignment before selectTab. Each is reworded to match the new code. The isPullDownRefresh field goes away together with its doc comment.

Nothing outside this class can observe the change. getOrderStatus, getListData, the removed field and the new helpers are all private. The screen is opened by an intent from the personal-centre fragment and from a Robolectric test, and the intent extras are read exactly as before.

A test should pin down a few things. Each of the six tab positions sends the expected groupOrderStatus, with isDelivery present only for positions 3 and 4. A load-more appends and a refresh replaces. A load-more failure rolls pageNum back only while the request is current. An empty first page shows nodata_ll and hides the list.

@@ -3,8 +3,8 @@
  * requests and parsed into PTOrderListInfo rows kept in allDataList, which the adapter displays.
  * Startup, tab changes, pull-down and a successful payment all go through goRefreshData, which
  * resets to page 1 and raises listRequestId before calling getListData; load-more raises pageNum
- * instead and appends rows. getOrderStatus turns the tab position into groupOrderStatus and
- * deliverState, and getListData reads those fields when it builds the request, so they must be set
+ * instead and appends rows. applyTabFilter sets groupOrderStatus and deliverState from the tab
+ * position, and getListData reads those fields when it builds the request, so they must be set
  * first. A row click records currClickPosition, which the EventBus handler and the cumulative-draw
  * callback later use to edit that one row in place. Cancelling the progress dialog cancels the
  * requests tagged with the activity, and onDestroy stops the adapter's timers and unregisters from
@@ -99,11 +99,6 @@
      * failed current load-more steps it back so the same page is asked for again.
      */
     private int pageNum;
-    /**
-     * True for a refresh and false for a load-more; getListData copies it into the callback at
-     * send time, because a later gesture can change the field before the answer arrives.
-     */
-    private boolean isPullDownRefresh;
     // Raised by every refresh, so a load-more answer sent before it can be told apart.
     private int listRequestId;
     /**
@@ -112,7 +107,8 @@
      */
     private List<PTOrderListInfo> allDataList = new ArrayList<>();
     /**
-     * Status sent to the server, derived from the selected tab by getOrderStatus.
+     * Status sent to the server, set together with deliverState by applyTabFilter from the
+     * selected tab.
      */
     private int groupOrderStatus = 0;
     private int deliverState = -1;      // 0,待发货;1,已发货
@@ -143,9 +139,8 @@
                 }
                 // When the last row goes away, the empty-state view replaces the list, as
                 // getListData does for an empty first page.
-                if (allDataList.size() == 0 && nodata_ll != null && recyclerview != null) {
-                    nodata_ll.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                if (allDataList.size() == 0) {
+                    showEmptyState(true);
                 }
             }
         }
@@ -169,10 +164,10 @@
         // selected.
         initView();
         if (tablayout != null && ptTabPosition >=0 && ptTabPosition < tablayout.getTabCount()) {
-            // groupOrderStatus and deliverState are set before selectTab, so the tab listener and
-            // the refresh below both query the chosen tab. For example, position 4 gives status 3
-            // with deliverState 1.
-            groupOrderStatus = getOrderStatus(ptTabPosition);
+            // The tab filter is applied before selectTab, so the tab listener and the refresh
+            // below both query the chosen tab. For example, position 4 gives status 3 with
+            // deliverState 1.
+            applyTabFilter(ptTabPosition);
             tablayout.selectTab(tablayout.getTabAt(ptTabPosition));
         }
         // Loads page 1 for the current tab with the dialog shown. EventBus registration follows,
@@ -216,7 +211,7 @@
 
     /**
      * Adds one tab for each entry of pt_order_tabs in array order, so a tab's index is the
-     * position that getOrderStatus maps.
+     * position that applyTabFilter maps.
      */
     private void initTabs() {
         for (int i = 0; i < ptTabTexts.length; i++) {
@@ -227,31 +222,37 @@
     }
 
     /**
-     * Positions 0, 1, 2 and 5 map to status 0, 1, 2 and 4. Positions 3 and 4 both map to status 3
-     * and differ only by deliverState, 0 or 1, which becomes the isDelivery parameter. Any other
-     * position gives status 0 and no delivery filter.
-     */
-    private int getOrderStatus(int position) {
+     * Sets groupOrderStatus and deliverState for the tab at position. Positions 0, 1, 2 and 5 map
+     * to status 0, 1, 2 and 4. Positions 3 and 4 both map to status 3 and differ only by
+     * deliverState, 0 or 1, which becomes the isDelivery parameter. Any other position gives
+     * status 0 and no delivery filter.
+     */
+    private void applyTabFilter(int position) {
         // Reset on every call, so leaving tab 3 or 4 removes the isDelivery filter from the next
         // request.
         deliverState = -1;
-        int status = 0;
-        if (0 == position) {
-            status = 0;
-        } else if (1 == position) {
-            status = 1;
-        } else if (2 == position) {
-            status = 2;
-        } else if (3 == position) {
-            deliverState = 0;
-            status = 3;
-        } else if (4 == position) {
-            deliverState = 1;
-            status = 3;
-        } else if (5 == position) {
-            status = 4;
-        }
-        return status;
+        switch (position) {
+            case 1:
+                groupOrderStatus = 1;
+                break;
+            case 2:
+                groupOrderStatus = 2;
+                break;
+            case 3:
+                groupOrderStatus = 3;
+                deliverState = 0;
+                break;
+            case 4:
+                groupOrderStatus = 3;
+                deliverState = 1;
+                break;
+            case 5:
+                groupOrderStatus = 4;
+                break;
+            default:
+                groupOrderStatus = 0;
+                break;
+        }
     }
 
     private void setViewListener() {
@@ -284,7 +285,6 @@
                 // The page is raised before sending; getListData rolls it back if this request
                 // fails or gets a non-1 code while it is still current.
                 pageNum = pageNum + 1;
-                isPullDownRefresh = false;
                 getListData(false);
             }
         });
@@ -294,7 +294,7 @@
                 // The index is read from the layout rather than from the tab argument, and the
                 // status fields are set before the refresh reads them.
                 int position = tablayout.getSelectedTabPosition();
-                groupOrderStatus = getOrderStatus(position);
+                applyTabFilter(position);
                 goRefreshData();
             }
 
@@ -444,15 +444,25 @@
     private void goRefreshData() {
         pageNum = 1;
         listRequestId = listRequestId + 1;
-        isPullDownRefresh = true;
         getListData(true);
     }
 
     /**
+     * Shows the empty-state view in place of the list when isEmpty is true, and the list
+     * otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (nodata_ll == null || recyclerview == null) return;
+        nodata_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the list request from the current tab filters and pageNum, then merges the answer
-     * into allDataList. isShowDialog is true only when goRefreshData calls it.
-     */
-    private void getListData(boolean isShowDialog) {
+     * into allDataList. pullDownRefresh is true only when goRefreshData calls it, which also shows
+     * the dialog, and false for a load-more; the callbacks read it as sent.
+     */
+    private void getListData(final boolean pullDownRefresh) {
         PostRequest<String> postRequest = OkGo.<String>post("https://shop.example/api/groupPurchase/getGroupOrderList");
         postRequest.tag(this);
         postRequest.params("userId", userId);
@@ -464,15 +474,14 @@
         if (deliverState > -1) {
             postRequest.params("isDelivery", deliverState);
         }
-        // Both values are frozen here; the callbacks compare requestId with the field to tell
-        // whether a newer refresh has happened since.
-        final boolean pullDownRefresh = isPullDownRefresh;
+        // requestId is frozen here; the callbacks compare it with the field to tell whether a
+        // newer refresh has happened since.
         final int requestId = listRequestId;
         postRequest.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
+                if (pullDownRefresh && kProgressHUD != null && !kProgressHUD.isShowing()) {
                     kProgressHUD.show();
                 }
             }
@@ -492,22 +501,19 @@
                     int code = rootJson.getInt("code");
                     if (code == 1) {
                         List<PTOrderListInfo> listData = parseJson(body);
-                        // isShowDialog is false and pullDownRefresh is false only for load-more,
-                        // which appends to the current rows. A refresh or tab change replaces the
-                        // list instead, so page 1 never stacks on top of earlier data.
-                        if (!isShowDialog && !pullDownRefresh) {
-                            if (listData.size() > 0) {
-                                if (ptOrderRvAdatper != null) {
-                                    allDataList.addAll(listData);
-                                    ptOrderRvAdatper.replaceData(allDataList);
-                                }
+                        // A load-more appends to the current rows. A refresh or tab change
+                        // replaces the list instead, so page 1 never stacks on top of earlier
+                        // data.
+                        if (!pullDownRefresh) {
+                            if (listData.size() > 0 && ptOrderRvAdatper != null) {
+                                allDataList.addAll(listData);
+                                ptOrderRvAdatper.replaceData(allDataList);
                             }
                         } else {
                             // A non-empty page 1 clears the old rows first and cancels the
                             // adapter's countdown timers before the new rows are shown.
                             if (listData.size() > 0) {
-                                nodata_ll.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
+                                showEmptyState(false);
                                 allDataList.clear();
                                 allDataList.addAll(listData);
                                 if (ptOrderRvAdatper == null) {
@@ -521,17 +527,12 @@
                             } else {
                                 // An empty page 1 only swaps the views: the empty-state view is
                                 // shown and allDataList keeps whatever it held.
-                                nodata_ll.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                                showEmptyState(true);
                             }
                         }
                         // A page of 20 or more rows allows another load-more; for example, 13 rows
                         // switches it off because the next page is taken to be empty.
-                        if (listData.size() >= 20) {
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        refreshLayout.setEnableLoadMore(listData.size() >= 20);
                     } else if (!pullDownRefresh) {
                         // A non-1 code on a load-more undoes the increment, so for example page 3
                         // goes back to 2 and the next pull asks for 3 again.
